Every resumed activity reports only its class's simple name to the page tracker. Screens that host several views, or that shouldn't be counted at all, can't report a more meaningful name or opt out. Subclasses need a way to choose the reported name, or skip reporting.

Today `onResume` clears `paused`, runs the `onFirstResume` hook if `needsFirstResumeInit` is set, and then unconditionally calls `PageTracker.track(getClass().getSimpleName())`. The reported name is fixed by the class. An activity that switches between distinct screens, for example a home activity whose content changes through fragments, always appears in tracking under one name. An activity that shouldn't be counted has no way out short of duplicating the base `onResume` logic, which isn't possible without skipping the base behaviour.

I want a protected hook that returns the name to report. Its default is exactly the current expression, so nothing changes for existing subclasses. Overriding `onResume` in a subclass and calling `track` again would double-count, so a hook is the right seam. The base keeps ownership of the single `track` call. A returned null means "don't report this resume".

I'm not treating an empty string as a skip. `getSimpleName()` returns "" for an anonymous subclass, and that is tracked today. Skipping it silently would change output that nobody asked to change. Only an explicit null opts out. The hook is read on every resume, after `onFirstResume`, so a subclass can base the name on state it prepares in that hook. The class header comment describes the tracking, so it has to mention the override too. A test should pin three things: a plain subclass still tracks its simple name, an override's value is what gets tracked, and a null override results in no `track` call at all.

Examples: `MMainActivity` without an override reports "MMainActivity" on each resume, both now and afterwards. A subclass that returns "TryHome.Brands" now reports "TryHome.Brands" instead of its class name. A subclass returning null used to report its simple name and will report nothing. The other work in `onResume`, clearing `paused` and the first-resume handling, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Base activity that lazily builds one loading dialog per activity and dismisses it on destroy. It
  * also shares one static click timestamp for debouncing across every subclass. On each resume it
- * clears paused, runs onFirstResume once while needsFirstResumeInit is true, and then reports the
- * class's simple name to PageTracker.
+ * clears paused, runs onFirstResume once while needsFirstResumeInit is true, and then reports a
+ * page name to PageTracker: the class's simple name by default, or whatever a subclass returns
+ * from getPageTrackName, with null skipping the report.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorcore.activity;
 
@@ -136,7 +137,19 @@
         }
 
 
-        PageTracker.track(getClass().getSimpleName());
+        String pageName = getPageTrackName();
+        if (pageName != null) {
+            PageTracker.track(pageName);
+        }
+    }
+
+    /**
+     * Name reported to PageTracker on every resume, read after onFirstResume has run. Defaults to
+     * the class's simple name; a subclass can return a more specific name, for example one that
+     * reflects the screen it currently shows, or null to leave this resume untracked.
+     */
+    protected String getPageTrackName() {
+        return getClass().getSimpleName();
     }
 
 }
